The wallpaper tests never show that the chosen mode, rather than where the picture came from, decides the shape of the wallpaper. Fixed mode is only tried with a URL picture and a copied file path, and for the path only "some wallpaper was set" is checked. Scroll mode is only tried with a gallery pick. A fixed-mode setting that skipped cutting for wide pictures or for some sources would go unnoticed, and so would a scroll setting that cut URL or path pictures. The tests should pin down both shapes for each way a picture can arrive.

The class runs the wallpaper flow end to end. Pictures come either from the local host by URL or from files copied into app storage. The mode screen forwards the item to the crop screen for fixed mode or to the preview screen for scroll mode. `setWhenLoaded` waits for the picture and taps set. Two shape checks on the resulting bitmap exist today. In `anItemIsCroppedToTheScreenSetAndRecorded`, the wallpaper's width-to-height ratio must match `PlatformUtils.getDimension` within 0.02. In the gallery test, the wallpaper must be exactly 160 by 90, which is n3.png kept whole.

Looking at which pictures meet which mode, the coverage has holes. The only fixed-mode shape check uses n1.png from the host. The path test copies n2.png and, after setting, checks the wallpaper only with `assertNotNull(deviceWallpaper())`. A fixed setting from a path that passed the picture through uncut would still pass. The only scroll-mode shape check goes through the gallery picker. No test sets a URL item or a file path as a scrolling wallpaper, and no test sets a gallery pick as a fixed one.

The most telling missing case is a wide picture in fixed mode. Take n3.png, which the gallery test shows to be 160 by 90, a ratio of about 1.78. The existing comment gives a 1080 by 1920 screen as an example, with a ratio of 0.5625. If fixed mode set that picture uncut, the ratio check would be off by more than 1.2, far outside 0.02. No test runs n3.png through fixed mode today, so that failure cannot surface. n1.png might be close enough to the screen's shape that even a lazy crop passes.

So the one purpose is this: for every source (URL, file path, gallery pick), fixed mode must produce the screen's ratio and scroll mode must produce the picture whole. I want each pairing that is missing today to be a case of its own.

First I lift the ratio check into a helper, `assertFitsScreen`, that takes the crop screen. It reads `deviceWallpaper()`, asserts it is not null, and compares ratios with the same 0.02 tolerance. The comment about the 1080 by 1920 example moves with it, so it still describes the assertion it sits on. The first test then calls the helper in place of its inline `Bitmap`/`Point` lines. That test gains a null check it did not have before, which only sharpens it; a missing wallpaper used to surface as a `NullPointerException` instead of a clean assertion failure. `Point` and `PlatformUtils` are still used inside the helper, so no import changes.

Next to it I add `assertKeptWhole`, which asserts the wallpaper exists and is 160 by 90. It names n3.png explicitly in its comment, since those numbers only mean something for that picture. I leave the gallery test's own inline size checks alone. They already say the same thing with their own explanatory comment, and rewriting them gains nothing for this purpose.

I considered reading the loaded picture's dimensions from `screen.picture` instead of hard-coding 160 by 90. That would let me use n1.png for the scroll case too. But the file only compares that field with null, so I would be guessing at its type. n3.png's size is already established in the file, so reusing it keeps every new number grounded in something the tests already state.

With the helpers in place, the URL source gets two cases right after the existing fixed test. One starts `CropWallpaperActivity` with `WALLPAPER_MODE` false and `item("n3.png")`. It calls `assertFitsScreen` and checks that the screen finishes and that the recorded URL is `host + "n3.png"`. The other builds the mode screen with the same item, clicks `llWpScroll`, and starts `WallpaperPreviewActivity` from the intent that was started. After `setWhenLoaded`, it asserts the picture was kept whole. It also checks that exactly one entry is recorded, with that URL and `checked` equal to 1, mirroring what the existing fixed test asserts of its single entry.

The path source gets sharpened in place. `aPicturePathIsForwardedAndSetAsFixedWallpaper` now keeps a reference to the crop screen so it can call `assertFitsScreen` instead of only `assertNotNull`. Its recorded-URL check stays exactly as it is. After it comes a scroll counterpart. It copies n3.png into the files directory under a different name, so it cannot collide with `portrait.png`, and sends only the path. It asserts the scroll intent goes to the preview screen and still carries the path in `EXTRA_LOCAL_WALLPAPER`. It then sets the picture and asserts it was kept whole, with the path as the recorded URL.

The gallery source gets the missing fixed case at the end of the class. It follows the existing gallery test up to the mode screen: open the local list, tap cell 0, and answer the picker with a `file:` URI for a copy of n3.png in the cache directory. Then it clicks `llWpFixed` instead, asserts the started intent targets `CropWallpaperActivity`, sets the picture, and calls `assertFitsScreen`. The recorded URL is `Uri.fromFile(picture).toString()`, the same form the scroll gallery test expects. I skip the old pre-recorded entry and the checkbox assertions here. The selection logic is already covered, and this case is only about shape.

Each new case uses n3.png for a reason. It is the one picture whose exact size is stated in the file, and it is wide, so it differs sharply from a portrait screen in both directions. In fixed mode its uncut ratio of about 1.78 cannot pass the 0.02 tolerance against a portrait screen. In scroll mode, any cut would change at least one of 160 or 90. A single picture therefore catches both kinds of regression.

Some edge cases need thought. Each Robolectric test gets fresh app storage, but I still give each copied file its own name so a reordering or shared directory cannot make `Files.copy` throw on an existing target. `setWhenLoaded` taps set even after a timeout or a failed load, so a picture that never arrives shows up as a failed null check inside the helpers rather than a hang. I do not assert a toast or `isFinishing` on the preview screen, because nothing in the file says what that screen does after setting. The crop screen's finishing is already an established expectation, so I keep that check in the URL fixed case.

Finally, the class comment at the top describes the flow and what the tests read back. It gains one sentence saying that the wallpaper's shape depends on the mode alone: cut to the screen's ratio in fixed mode, kept whole in scroll mode, whichever way the picture arrived. That is the rule the new cases pin down, so a reader of the header knows why the same picture appears in several tests.

@@ -5,7 +5,9 @@
  * passed on as a path or as a picker result. The mode screen forwards the item to the crop screen
  * for a fixed wallpaper, or to the preview screen for a scrolling one. setWhenLoaded waits for the
  * picture and taps set. The tests then read the wallpaper from the shadow WallpaperManager and the
- * saved items from PicturePrefUtils.
+ * saved items from PicturePrefUtils. The shape of the set wallpaper depends on the mode alone: fixed
+ * mode cuts the picture to the screen's width-to-height ratio and scroll mode keeps it whole,
+ * whichever way the picture arrived.
  */
 package com.telvero.activity.wallpaper;
 
@@ -93,6 +95,24 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** Checks that the device wallpaper was cut to the screen's width-to-height ratio. */
+    private void assertFitsScreen(CropWallpaperActivity screen) {
+        Bitmap wallpaper = deviceWallpaper();
+        assertNotNull(wallpaper);
+        Point size = PlatformUtils.getDimension(screen);
+        // The bitmap must match the screen's width-to-height ratio within 0.02, so a 1080 by 1920
+        // screen accepts ratios near 0.5625.
+        assertEquals((float) size.x / size.y, (float) wallpaper.getWidth() / wallpaper.getHeight(), 0.02f);
+    }
+
+    /** Checks that the device wallpaper is n3.png at its full 160 by 90, not cut to the screen. */
+    private void assertKeptWhole() {
+        Bitmap wallpaper = deviceWallpaper();
+        assertNotNull(wallpaper);
+        assertEquals(160, wallpaper.getWidth());
+        assertEquals(90, wallpaper.getHeight());
+    }
+
     private static WallpaperItemLayout cell(ExpandableListView list, int index) {
         // The local list keeps its cells in group 0, three per child row, so cell index 4 is row
         // 1, column 1.
@@ -130,11 +150,7 @@
                 .putExtra(TKConstants.WALLPAPER_MODE, false).putExtra(TKConstants.EXTRA_WALLPAPER, item("n1.png")));
         setWhenLoaded(crop);
 
-        Bitmap wallpaper = deviceWallpaper();
-        Point screen = PlatformUtils.getDimension(crop);
-        // The bitmap must match the screen's width-to-height ratio within 0.02, so a 1080 by 1920
-        // screen accepts ratios near 0.5625.
-        assertEquals((float) screen.x / screen.y, (float) wallpaper.getWidth() / wallpaper.getHeight(), 0.02f);
+        assertFitsScreen(crop);
         assertTrue(crop.isFinishing());
         assertEquals(crop.getString(R.string.wallpaper_set_done), ShadowToast.getTextOfLatestToast());
         List<WallpaperItem> local = new PicturePrefUtils(app).getWallItems();
@@ -143,6 +159,36 @@
         // The single recorded entry is marked as checked, and its saved copy must exist on disk.
         assertEquals(1, local.get(0).checked);
         assertTrue(new File(local.get(0).savedPath).isFile());
+    }
+
+    @Test
+    public void aLandscapeItemIsCutToTheScreenInFixedMode() throws Exception {
+        // n3.png is 160 by 90, far wider than a portrait screen, so fixed mode has to cut it rather
+        // than keep it whole.
+        CropWallpaperActivity crop = start(CropWallpaperActivity.class, new Intent(app, CropWallpaperActivity.class)
+                .putExtra(TKConstants.WALLPAPER_MODE, false).putExtra(TKConstants.EXTRA_WALLPAPER, item("n3.png")));
+        setWhenLoaded(crop);
+
+        assertFitsScreen(crop);
+        assertTrue(crop.isFinishing());
+        assertEquals(host + "n3.png", new PicturePrefUtils(app).getWallItems().get(0).url);
+    }
+
+    @Test
+    public void anItemChosenForScrollingIsSetWhole() throws Exception {
+        WallpaperItem item = item("n3.png");
+        SelectWallpaperModeActivity select = start(SelectWallpaperModeActivity.class,
+                new Intent(app, SelectWallpaperModeActivity.class).putExtra(TKConstants.EXTRA_WALLPAPER, item));
+        select.findViewById(R.id.llWpScroll).performClick();
+        WallpaperPreviewActivity preview = start(WallpaperPreviewActivity.class, shadowOf(select).getNextStartedActivity());
+        setWhenLoaded(preview);
+
+        // The same picture as in the fixed case above, now kept at its full size.
+        assertKeptWhole();
+        List<WallpaperItem> local = new PicturePrefUtils(app).getWallItems();
+        assertEquals(1, local.size());
+        assertEquals(item.url, local.get(0).url);
+        assertEquals(1, local.get(0).checked);
     }
 
     @Test
@@ -157,8 +203,25 @@
         Intent fixed = shadowOf(select).getNextStartedActivity();
         assertEquals(picture.getPath(), fixed.getStringExtra(TKConstants.EXTRA_LOCAL_WALLPAPER));
 
-        setWhenLoaded(start(CropWallpaperActivity.class, fixed));
-        assertNotNull(deviceWallpaper());
+        CropWallpaperActivity crop = start(CropWallpaperActivity.class, fixed);
+        setWhenLoaded(crop);
+        assertFitsScreen(crop);
+        assertEquals(picture.getPath(), new PicturePrefUtils(app).getWallItems().get(0).url);
+    }
+
+    @Test
+    public void aPicturePathChosenForScrollingIsSetWhole() throws Exception {
+        File picture = new File(app.getFilesDir(), "wide.png");
+        Files.copy(new File("stubs/host/tk/WP/img/n3.png").toPath(), picture.toPath());
+        SelectWallpaperModeActivity select = start(SelectWallpaperModeActivity.class, new Intent(app,
+                SelectWallpaperModeActivity.class).putExtra(TKConstants.EXTRA_LOCAL_WALLPAPER, picture.getPath()));
+        select.findViewById(R.id.llWpScroll).performClick();
+        Intent scroll = shadowOf(select).getNextStartedActivity();
+        assertEquals(WallpaperPreviewActivity.class.getName(), scroll.getComponent().getClassName());
+        assertEquals(picture.getPath(), scroll.getStringExtra(TKConstants.EXTRA_LOCAL_WALLPAPER));
+
+        setWhenLoaded(start(WallpaperPreviewActivity.class, scroll));
+        assertKeptWhole();
         assertEquals(picture.getPath(), new PicturePrefUtils(app).getWallItems().get(0).url);
     }
 
@@ -210,4 +273,26 @@
         assertEquals(View.VISIBLE, cell(list, 1).getCheckBox().getVisibility());
         assertEquals(View.GONE, cell(list, 2).getCheckBox().getVisibility());
     }
+
+    @Test
+    public void aGalleryPictureChosenForFixedModeIsCutToTheScreen() throws Exception {
+        WallpaperLocalFragment local = start(WallpaperLocalFragment.class, new Intent(app, WallpaperLocalFragment.class));
+        ExpandableListView list = (ExpandableListView) local.findViewById(R.id.listview);
+        cell(list, 0).performClick();
+        Intent pick = shadowOf(local).getNextStartedActivity();
+
+        File picture = new File(app.getCacheDir(), "gallery.png");
+        Files.copy(new File("stubs/host/tk/WP/img/n3.png").toPath(), picture.toPath());
+        shadowOf(local).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        SelectWallpaperModeActivity select = start(SelectWallpaperModeActivity.class, shadowOf(local).getNextStartedActivity());
+        select.findViewById(R.id.llWpFixed).performClick();
+        Intent fixed = shadowOf(select).getNextStartedActivity();
+        assertEquals(CropWallpaperActivity.class.getName(), fixed.getComponent().getClassName());
+
+        // The same wide picture that scroll mode keeps whole must be cut to the screen here.
+        CropWallpaperActivity crop = start(CropWallpaperActivity.class, fixed);
+        setWhenLoaded(crop);
+        assertFitsScreen(crop);
+        assertEquals(Uri.fromFile(picture).toString(), new PicturePrefUtils(app).getWallItems().get(0).url);
+    }
 }
